Only a fixed set of screens, hardcoded in the base activity, can start the update check on resume. Let any screen decide for itself whether it takes part, so that adding or excluding one no longer means changing shared code. Existing screens must behave as they do today.

At present onResume decides whether to call getUpdateInfoSuccess on the presenter by testing the concrete class of this. VideoAroundClassActivity and RetryActivity fall into two empty branches, and a third condition lists HomeActivity, DeviceDetectionActivity, CreateRoomActivity, and LoginActivity once have_agreed_privacy_protocol is true. The base class therefore holds the whole policy, and a subclass outside that list has no way to opt in, nor one inside it to opt out, short of changing this chain.

The class already has a pattern for this: isOpenTrimMemory is a public boolean method that a subclass overrides, and VideoAroundClassActivity does so. I follow it with isOpenUpdateCheck, whose default answer is the existing class test. Returning plain false by default and overriding it in each listed screen would be cleaner in the end, but it means touching all of those activities at once, and missing one would silently stop its check. Keeping the list as the default leaves every current screen alone.

The two excluded classes still have to be tested first, because either could probably inherit from a listed screen, and the early false keeps their precedence. The condition keeps its operator grouping, so the privacy agreement still applies to LoginActivity only. For LoginActivity with have_agreed_privacy_protocol false, the present chain makes no call, and the new method returns false, so again no call; with it true, both make the call. For a new screen outside the list, the present chain never makes the call, while an override returning true now does.

The call still casts the presenter to BasePresenter, so a screen that opts in with another kind of DefaultPresenter fails with a ClassCastException. I prefer that to quietly skipping a check the screen asked for, and the method's comment states the requirement. A test should pin the default answer for each named class, both privacy states of LoginActivity, and an override in each direction.

@@ -89,6 +89,18 @@
     return false;
   }
 
+  /**
+   * Whether onResume starts the update check. The value is read on every resume. Subclasses
+   * override it to opt in or out; one that returns true must supply a BasePresenter.
+   */
+  public boolean isOpenUpdateCheck() {
+    if(this instanceof VideoAroundClassActivity || this instanceof RetryActivity) {
+      return false;
+    }
+    // && binds tighter than ||, so the privacy-agreement check applies only to LoginActivity.
+    return this instanceof HomeActivity || this instanceof DeviceDetectionActivity || this instanceof LoginActivity && NewSpUtils.getBoolean("have_agreed_privacy_protocol") || this instanceof CreateRoomActivity;
+  }
+
   @Override
   public final void netWorkUnavailable() {
     PresenterDefaults.netWorkUnavailable(this);
@@ -251,14 +263,7 @@
         ((BasePresenter) presenter).attach(this);
       }
     }
-    // && binds tighter than ||, so the privacy-agreement check applies only to LoginActivity.
-    // HomeActivity, DeviceDetectionActivity and CreateRoomActivity start the update timer
-    // unconditionally.
-    if(this instanceof VideoAroundClassActivity) {
-
-    } else if(this instanceof RetryActivity) {
-
-    } else if(this instanceof HomeActivity || this instanceof DeviceDetectionActivity || this instanceof LoginActivity && NewSpUtils.getBoolean("have_agreed_privacy_protocol") || this instanceof CreateRoomActivity) {
+    if(isOpenUpdateCheck()) {
       ((BasePresenter) presenter).getUpdateInfoSuccess();
     }
 
